showTradingDays always asks for 365, and it always shows its dialogs. showTradingDaysWithLimit already lets its callers pick an offset and run silently, so a screen on the showTradingDays path can neither look further back nor warm the cache without showing anything. Please let showTradingDays callers make the same two choices, with a missing offset still meaning 365. A list cached for one offset must not appear for a caller who asked for a different one. Existing showTradingDays calls must compile unchanged and keep their current request, cache entry and dialogs.

The public showTradingDays takes an activity, a year, a month, a day and a callback, and forwards them to the private showTradingDaysCached with silent fixed to false. That private function already has a silent parameter and already skips the cache read when it is set, but no caller outside can reach it. The offset is more limited still, because requestTradingDays receives the literal 365. The silent option is therefore half built, and the offset option is missing.

The other entry point shows what callers want from this one. showTradingDaysWithLimit is called with false and 750 from the ranking fund fragments, so a screen that needs a longer span already exists on that path. The screens on the showTradingDays path have no equivalent. Switching them to the other function is not a neutral replacement, because the header comment says the two use different sources, different timestamp units and different cache namespaces.

I want to offer the two choices as a second showTradingDays that takes silent, then offset, then callback, which is the order showTradingDaysWithLimit uses. The private function already does most of the work, so it can become this public overload instead of gaining another wrapper. The shorter form then passes false and null, which states clearly that it uses the defaults.

Default parameter values on the existing function look shorter, but they suit the callers less well. One caller is Java code that goes through TradingDaysPresenter, and Java does not see Kotlin defaults without extra annotation. The Kotlin callers pass the callback as a trailing lambda, so callback has to stay last as well. An overload with seven parameters cannot be confused with the five-parameter form, and both kinds of caller keep compiling as they are.

Once the offset can vary, the cache key matters. At present the key is only the text that formatYYMMDDTime returns for the current time, and the "trading_list" entry under it is read before the request goes out. That is safe while every list comes from a request for 365. With a free offset, a list fetched for 30 would be shown first to a caller who wants 365 on the same day, and each screen would keep overwriting the entry of the other. The offset therefore has to be part of the key.

I do not want to change the key for the default, though. Lists already stored under the plain date should still be found, and current callers should read and write the same entry as today. So the plain date stays the key when the offset is 365, and only other offsets add a suffix. A caller who passes 365 explicitly shares the entry with one who passes null, which is right because both send the same request.

Suppose formatYYMMDDTime returns 2024-05-10. Today every call reads "trading_list" under 2024-05-10 and requests 365, and there is no way to ask for anything else. Afterwards the five-parameter call resolves null to 365, reads the same 2024-05-10 entry and sends the same request. A call with offset 750 reads 2024-05-10_750 instead. On the first such call of the day that entry is normally absent, so the lookup yields the empty string, no list is shown from the cache, and the request goes out with 750. The observer gets the same key, so the next call with 750 can find the fresh list.

With silent set to true and offset null, the cache read is skipped and the request still asks for 365. silent goes on to LegacyDaysObserver as before, and the header comment already promises that dialogs and toasts are skipped in that mode. No dialog means nothing can use the callback, so the documentation should say that it may be null. A silent call also still runs disposeRequest on the shared pendingRequest, so warming the cache cancels a visible request that is still in flight. I leave that rule alone, because keeping only the newest request is how both paths work and the header comment says so.

The offset goes to requestTradingDays unchecked. A zero or negative value is for the server to judge, and inventing a lower bound here would be a guess. The second parameter of requestTradingDays is probably an Int, since the literal 365 fits one, but that has to be confirmed when this compiles. The number 365 now matters both for the request and for the key, so it deserves a single named constant. The header comment also needs to mention the offset in the key.

Tests should pin down the compatibility first: the five-parameter call requests 365 and uses the plain date as its key. Next, a stored default list must not be shown for offset 750, and after a successful response the 750 list must sit under its own key with the default entry untouched. An explicit 365 should hit the default entry. Finally, a silent call should send the request and store the result without opening a dialog, even when a cached list exists.

@@ -4,9 +4,10 @@
  * the timestamps to ascending date strings, writes them back to the cache and shows the dialog
  * again. showTradingDaysWithLimit uses HttpApiFactory, millisecond timestamps and the
  * "trading_list_with_limit" namespace; showTradingDays uses LimitUpModel, second timestamps and
- * "trading_list". Both share one pendingRequest, so starting either disposes the other's in-flight
- * request. With silent set, the cache read, dialogs and toasts are skipped and only the cache is
- * refreshed.
+ * "trading_list", where a list requested with an offset other than the default is cached under
+ * today's date plus that offset. Both share one pendingRequest, so starting either disposes the
+ * other's in-flight request. Both accept silent and offset. With silent set, the cache read,
+ * dialogs and toasts are skipped and only the cache is refreshed.
  */
 package app.util3
 
@@ -30,6 +31,12 @@
 
 class TradingCalendarLoader {
     companion object TradingDaysPresenter {
+        /**
+         * The offset showTradingDays requests when the caller gives none. Lists fetched with it are
+         * cached under the plain date.
+         */
+        private const val DEFAULT_OFFSET = 365
+
         private val repository = LimitUpModel()
         /**
          * Only the newest request lives here; clearPendingRequest disposes it.
@@ -76,14 +83,30 @@
         }
 
         fun showTradingDays(activity: FragmentActivity?, year: Int, month: Int, day: Int, callback: ActivityBackHelper?) {
-            showTradingDaysCached(activity, year, month, day, callback, false)
-        }
-
-        private fun showTradingDaysCached(activity: FragmentActivity?, year: Int, month: Int, day: Int, callback: ActivityBackHelper?, silent: Boolean) {
+            showTradingDays(activity, year, month, day, false, null, callback)
+        }
+
+        /**
+         * Takes silent and offset in the same order as showTradingDaysWithLimit. With silent set
+         * only the cache is refreshed, so callback is never used and may be null. offset is passed
+         * on to the request unchecked; null means DEFAULT_OFFSET.
+         */
+        fun showTradingDays(
+            activity: FragmentActivity?,
+            year: Int,
+            month: Int,
+            day: Int,
+            silent: Boolean,
+            offset: Int?,
+            callback: ActivityBackHelper?
+        ) {
             if (activity == null || activity.isFinishing) return
+            val requestedOffset = offset ?: DEFAULT_OFFSET
             val todayKey = DateFormatter.formatYYMMDDTime(System.currentTimeMillis())
+            // The same key is used for the read below and for the write in the observer.
+            val cacheKey = cacheKeyFor(todayKey, requestedOffset)
             if (!silent) {
-                val cachedJson = KvStore.getStringOr("trading_list", todayKey, "")
+                val cachedJson = KvStore.getStringOr("trading_list", cacheKey, "")
                 try {
                     val days: List<String>? = Gson().fromJson(cachedJson, LegacyDaysTypeToken().type)
                     if (!days.isNullOrEmpty()) {
@@ -96,9 +119,19 @@
             disposeRequest(pendingRequest)
             // No schedulers are set here, so the threads depend on what requestTradingDays
             // returns.
-            pendingRequest = repository.requestTradingDays("sh", 365).map { LegacyDayListMapper(it) }.subscribeWith(
-                LegacyDaysObserver(todayKey, silent, activity, year, month, day, callback)
+            pendingRequest = repository.requestTradingDays("sh", requestedOffset).map { LegacyDayListMapper(it) }.subscribeWith(
+                LegacyDaysObserver(cacheKey, silent, activity, year, month, day, callback)
             )
+        }
+
+        /**
+         * Keeps lists of different offsets apart, so that a short list cached today is not shown to
+         * a caller who asked for a longer one.
+         */
+        private fun cacheKeyFor(todayKey: String, offset: Int): String {
+            // The default keeps the plain date, so lists already cached under it are still found.
+            if (offset == DEFAULT_OFFSET) return todayKey
+            return "${todayKey}_$offset"
         }
 
         private fun disposeRequest(pendingRequest: Disposable?) {
